The start cell can only show a made-up rate when no real one is known. With no loan, its title is always formatted with 0.0 percent, and a loan that arrives without a tin gets the same zero. A zero rate reads like an offer of free credit, which is misleading on a dashboard.

Let an implementer of the contract state the rate that start titles show in both situations. A rate that the loan does carry must still win, even if it is zero. Implementers that state nothing must keep today's titles, and titles that describe an existing loan's amount should not change.

The start title has a single percent argument, and two builders fill it. `startCell()` has no loan to read, so it passes a literal 0.0 to `NumberFormats.formatPercent`. `startWithTinCell` reads `loan.tin` and falls back to another literal 0.0 when the tin is missing. In both cases the user sees a zero rate that nobody chose, and an implementer has no way to influence it short of building the whole cell again.

The cause is that the contract has no notion of a rate that applies before a loan has one. An implementer supplies `tracker` and `navigator`, but nothing about the rate. A literal inside a default method cannot be replaced from outside, so the value has to become a member of the interface.

I want that member to be a property with a default getter that returns 0.0, which I call `advertisedTin`. An abstract property would match `tracker` and `navigator` more closely, but it would break every existing implementer until it supplied a rate. With the default getter, a Kotlin implementer compiles as it stands and gets the same argument passed to `formatPercent` as today. If there is an implementer written in Java, it still has to be checked whether it sees the getter as a default method. The Java factories that mention `AmazonDashboardContract` use it only as a type argument, so a new member does not touch them.

Another option is a rate parameter on `startCell()`. That would serve only the case without a loan, because `startWithTinCell` is private and is reached through `mapCellModel`, whose callers pass only the loan response. The same rate would then have to travel through a second signature as well. A property covers both paths from one place and leaves both public signatures alone.

The two builders also differ only in where the percent comes from. Title resource, header, action text and primary action are the same in both. Since both now need the same fallback, I move the construction into one private function, `startCellWithTin`, which takes the rate. `startCell()` passes `advertisedTin`, and `startWithTinCell` passes the loan's tin or `advertisedTin`. I do not let `startWithTinCell` call `startCell()`, because that function takes no rate and an implementer may override it.

Take an implementer that sets `advertisedTin` to 5.9. Under the present lines `startCell()` calls `formatPercent(0.0)` whatever the implementer does, and a `Start` loan without a tin leads to the same call. Under the new lines both call `formatPercent(5.9)`. A `Start` loan with a tin of 3.5 calls `formatPercent(3.5)` before and after, because the fallback lambda is not used when a value is present. For an implementer that overrides nothing, the first two cases still call `formatPercent(0.0)`.

The edge case to protect is a loan whose tin is present and equal to 0.0. That may be a genuine interest-free offer, so it must not be treated as missing. Keeping `getOrElse` gives this for free, since it looks at whether a value exists and not at what the value is. A comparison with zero would get it wrong, so I state the rule in the comment on `startWithTinCell`.

I limit the new rate to the start titles on purpose. Titles that show an amount next to the rate describe a specific loan, and putting a general advertised rate there would state terms that the loan never had. A missing rate in those titles may deserve its own treatment, but that is a different decision. The comment on the property says that they keep their own fallback, so nobody expects the override to reach them.

`NoOffer` shares a branch with `Start` in `mapCellModel`, so it picks up the advertised rate as well when its tin is missing. That follows the existing decision that the two steps produce the same cell, and I see no reason to split them here. The inline comment in `mapCellModel` explains only the case where a tin of 3.5 is present, so I extend it to cover the missing one. The comment on `startCell()` and the opening description also need updating, because the first speaks of a fixed 0.0 percent and the second lists what implementers supply.

A test should use an implementer with a non-zero `advertisedTin` and check the rate that reaches the start title from `startCell()`, and from `mapCellModel` for `Start` and for `NoOffer` with no tin. It should also check that a tin of 3.5 and a tin of 0.0 both win over the advertised rate. A second implementer without the override should still produce the zero title. The property expects the same unit as the loan's tin and does no validation, so a wrong value simply appears in the title.

@@ -2,7 +2,8 @@
  * Turns a loan response into a dashboard cell model. mapCellModel switches on the loan step and
  * picks one of the private builders. Each builder fills a title, the same header resource,
  * optional action text and the shared primary action from string resources. Implementers supply
- * tracker, navigator, toCellModel and empty. Tapping a built cell's action disposes the tracker
+ * tracker, navigator, toCellModel and empty, and may override advertisedTin, the rate that start
+ * titles show when no loan rate is known. Tapping a built cell's action disposes the tracker
  * before it refreshes the navigator.
  */
 package app.dashboard5
@@ -22,16 +23,11 @@
 interface AmazonDashboardContract : ResourceFormatter {
 
     /**
-     * No loan is known here, so the title is formatted with a fixed 0.0 percent rather than the
+     * No loan is known here, so the title is formatted with advertisedTin rather than with a
      * loan's tin.
      */
     fun startCell(): AmazonModel {
-        return AmazonModel(
-            parseFormat(R.string.amazon_start_cell_title, NumberFormats.formatPercent(0.0)).some(),
-            parseResource(R.string.amazon_start_cell_header).some(),
-            parseResource(R.string.amazon_start_cell_action).some(),
-            createPrimaryAction()
-        )
+        return startCellWithTin(advertisedTin)
     }
 
     /**
@@ -91,12 +87,22 @@
 
     /**
      * Uses the same title resource as startCell, but takes the percent from the loan's tin.
+     * advertisedTin is used only when that tin is missing, so a loan with a tin of 0.0 still
+     * shows a zero rate.
      */
     private fun startWithTinCell(loan: BelteTroResponseModel): AmazonModel {
+        return startCellWithTin(loan.tin.getOrElse { advertisedTin })
+    }
+
+    /**
+     * Builds the cell shared by startCell and startWithTinCell, which differ only in where the
+     * rate in the title comes from.
+     */
+    private fun startCellWithTin(tin: Double): AmazonModel {
         return AmazonModel(
             parseFormat(
                 R.string.amazon_start_cell_title,
-                NumberFormats.formatPercent(loan.tin.getOrElse { 0.0 })
+                NumberFormats.formatPercent(tin)
             ).some(),
             parseResource(R.string.amazon_start_cell_header).some(),
             parseResource(R.string.amazon_start_cell_action).some(),
@@ -138,6 +144,15 @@
     val navigator: Refreshable
 
     /**
+     * The rate shown in the start title when there is no loan, or when the loan has no tin. It is
+     * in the same unit as the loan's tin. The default of 0.0 gives a title with a zero rate, so
+     * override it to show a real one. Titles that also show a loan's amount describe that loan's
+     * own terms, so they do not use this rate and keep their own fallback.
+     */
+    val advertisedTin: Double
+        get() = 0.0
+
+    /**
      * Each call returns a new lambda. It reads tracker and navigator when it is invoked, not when
      * the cell is built.
      */
@@ -154,7 +169,8 @@
      */
     fun mapCellModel(amazonModel: BelteTroResponseModel): AmazonModel {
         // A NoOffer step with a tin of 3.5 produces the same cell as Start: the start title
-        // formatted with that rate, and the start action.
+        // formatted with that rate, and the start action. Without a tin, both steps show
+        // advertisedTin in that title instead.
         return when (amazonModel.step) {
             StepBelteTroModel.Start, StepBelteTroModel.NoOffer -> startWithTinCell(
                 amazonModel
